The location lookup currently depends on the advertising id request that runs before it. If that request fails with an error rather than an ordinary exception, for instance because its library is missing or incompatible, no location is ever asked for, and the failure is not reported as an advertising id problem. A slow request also delays the location by the same time. The location lookup should neither wait for the advertising id request nor be lost with it. The request should still run and be timed, even when the location lookup fails, and its errors should be logged as advertising id warnings.

The background thread does two unrelated jobs in a fixed order. Inside the synchronized block it first calls getAdvertisingIdInfo, measures how long that takes and logs the figure. Only then does it reach the application context and the location work. The advertising id result is thrown away, as the comment above the thread says, so the location code needs nothing from it. Yet the location code can only start once that call has come back in a way the inner handler accepts.

That handler catches Exception and nothing wider. Library trouble on Android often arrives as a linkage error, which is an Error and not an Exception. Such an error passes the inner catch, leaves the synchronized block and skips every location statement after it. The advertising id and location parts of Play services can probably be present or absent separately, so a working location library can go unused because of a broken neighbour.

Take a NoSuchMethodError with the message getAdvertisingIdInfo. Under the present lines it reaches the outer Throwable handler, which logs "Can not initialize FusedLocationProviderClient : java.lang.NoSuchMethodError: getAdvertisingIdInfo". That text blames the location client, which was never attempted, and lastLocation stays null. With the change, the location work has already been done by the time the error appears, and the warning reads "Can not retrieve Google Advertising id due to error: java.lang.NoSuchMethodError: getAdvertisingIdInfo".

The second weakness needs no failure at all. Suppose the request succeeds after 3000 ms. Today the application context is not even fetched until those 3000 ms have passed, so lastLocation is null for at least that much longer than necessary. With the location work first, the same request still takes about 3000 ms and still logs that figure, but nobody waiting for a location pays for it.

The smallest remedy would be to widen the inner catch and leave the order alone. That rescues the location after an error but keeps the delay, so I prefer to turn the order round as well. Starting a second thread for the advertising id would also separate the two, but it adds concurrency for a value that is only timed. One thread with the location first is enough, because the location call hands its answer to a listener and does not hold the thread until the answer comes.

Position matters in the new order. If the request simply followed the location statements inside the same try, a location failure would skip it, which is the same fault reversed. I therefore put it after the outer Throwable handler, where it runs however the location part ended. That also takes it out of the synchronized block, which is right: the call touches neither static field, so there is no reason to hold the instance's lock during a slow request.

Being outside the outer handlers means the request must catch everything itself, or an Error would escape the thread and could bring the app down. The class comment promises that failures are logged as warnings and not thrown, so I add a Throwable catch after the existing Exception catch. The Exception catch keeps its wording, including printing null when there is no message. The new one uses toString, as the location handler does, so the error type always shows. The class comment also has to state the new order and that neither step stops the other.

LocationFetchListener still assigns LocationProvider.lastLocation, and neither that field nor the constructor's signature changes. What someone reading the log will notice is that the advertising id line now comes after the location request, and that errors from it carry the new text. A test should make the advertising id call throw an Error and check that the location is still requested, make the location part throw and check that the advertising id request still happens, and hold the advertising id call open to check that the location request does not wait for it.

@@ -1,6 +1,7 @@
 /*
- * Starts a one-time background lookup off the caller's thread. It times a Google advertising id
- * request, then creates a fused location client and asks for the last known location.
+ * Starts a one-time background lookup off the caller's thread. It creates a fused location client
+ * and asks for the last known location, then times a Google advertising id request. The two steps
+ * are independent: a failure in either one does not stop the other.
  * LocationFetchListener later stores that location in lastLocation. The constructor returns at
  * once, so lastLocation stays null until the listener runs. Both static fields are shared by all
  * instances, and each new instance replaces them. Failures inside the thread are logged as
@@ -32,7 +33,8 @@
 				public void run()
 				{
 					// A separate thread is needed because getAdvertisingIdInfo must not run on the
-					// main thread; its result is not kept, only timed.
+					// main thread; its result is not kept, only timed. The location lookup does not
+					// need it, so it goes first and never waits for it.
 					new Thread(new Runnable()
 						{
 							@Override
@@ -43,16 +45,6 @@
 								{
 									synchronized(LocationProvider.this)
 									{
-										final long startTime = System.currentTimeMillis();
-										try
-										{
-											AdvertisingIdClient.getAdvertisingIdInfo(context);
-											eq.a_2.a().c("d", "Retrieved Google Advertising id in : " + (System.currentTimeMillis() - startTime) + " ms");
-										}
-										catch(final Exception e)
-										{
-											eq.a_2.a().b("Can not retrieve Google Advertising id due to exception: " + e.getMessage(), logLevel);
-										}
 										final Context applicationContext = context.getApplicationContext();
 										final Api<Api.ApiOptions.NoOptions> locationApi = LocationServices.API;
 										// Each run replaces the shared client, so the newest
@@ -90,6 +82,26 @@
 								{
 									eq.a_2.a().b("Can not initialize FusedLocationProviderClient : " + t.toString(), logLevel);
 								}
+
+								// Kept after the handlers above so that it runs even when the location
+								// lookup fails, and outside the lock because it can block for a while
+								// and touches neither static field.
+								final long startTime = System.currentTimeMillis();
+								try
+								{
+									AdvertisingIdClient.getAdvertisingIdInfo(context);
+									eq.a_2.a().c("d", "Retrieved Google Advertising id in : " + (System.currentTimeMillis() - startTime) + " ms");
+								}
+								catch(final Exception e)
+								{
+									eq.a_2.a().b("Can not retrieve Google Advertising id due to exception: " + e.getMessage(), logLevel);
+								}
+								catch(final Throwable t)
+								{
+									// A missing or incompatible advertising id library raises an
+									// Error, which the Exception handler does not cover.
+									eq.a_2.a().b("Can not retrieve Google Advertising id due to error: " + t.toString(), logLevel);
+								}
 							}
 						}).start();
 				}
